When the route view ("查看线路" checked) is open and the order is reloaded by a new intent or the "demo.broadcast.action" broadcast, the screen does not keep up. A status 3 reload pops the status 3 dialog over the map again, and the relief car marker and distance stay where they were. Each redraw also stacks another car marker and route on the map. If the order has moved past status 3, the stale route stays up while the box remains checked but hidden. Reloads should keep the route view current: move the car, replace the route, update the distance, and leave the view cleanly once the order is no longer en route.

Detail reloads come from onNewIntent and from the broadcast receiver. Both call initData, and initData passes the first result row to initDetails. initDetails always ends in the status ladder. Anything below 3 calls msg2, "5" calls msg5, and "3" forces the box visible and calls msg3. None of those branches looks at whether the route view is showing. So an order that is still in status 3 while its driver moves throws the msg3 dialog over the map on every broadcast, even though the user chose the route.

The map itself is not refreshed either. car_line is the only code that places the car marker, the popup, the driving search and the distance text, and only the checkbox listener and a check in onCreate reach it. After a reload, X, Y, x and y hold the new coordinates, but the marker still sits at the old point and dis still shows the old distance.

car_line also never takes anything away. Each call builds a new MyOverlayItem and adds it to mMapView.getOverlays(). It builds a new PopupOverlay without hiding the previous one. Each search result adds another RouteOverlay in onGetDrivingRouteResult. Toggling the box a few times, or any redraw, leaves a pile of car markers and routes behind.

Here is a concrete case. The car is at x = 121.4, y = 31.2 with the box checked, and a broadcast reloads the order with x = 121.45, y = 31.22 and relief_status "3". Today msg3 opens, and the map keeps one marker at microdegrees (31200000, 121400000) with the old route and distance under the dialog. After the change there is no dialog. car_line runs again, the single car marker moves to (31220000, 121450000), the old route is dropped, a new driving search is sent from lat/lon, and dis is rewritten from the new x and y.

Now take the same reload but with relief_status "5". Today msg5 hides dis and the status 5 branch hides the box, but the box stays checked. The marker, its popup and the route stay on the map, and nothing the user can reach will uncheck it. After the change the route view is left first. The box is unchecked, the popup is hidden, the car marker and route are taken off, dis is hidden and the box text goes back to "查看线路". Only then does msg5 open as it does today.

To know which layers to take away, I keep two new fields: the car marker layer and the route layer that car_line and the search callback last put on the map. car_line removes both before it adds the new marker. The callback removes whatever route is stored before it adds the new one. So even two search results arriving out of order leave only one route. The popup needs no new field because pop already holds the last one, and car_line hides it before replacing it.

Leaving the route view goes into a small helper next to car_line. The tricky part is unchecking the box. The checkbox listener treats every uncheck as "reopen the dialog for map_status" using map_order. During a reload, initDetails has just updated map_status, but initData assigns map_order only after initDetails returns, so the listener would get the old row. It would also open one dialog, and then the status ladder would open a second. So the helper sets a new silentCheck flag around box.setChecked(false), and the listener returns at once while that flag is set. I considered calling setOnCheckedChangeListener(null) and putting the listener back, but the listener is an anonymous class built inline in onCreate. A flag is the smaller step and keeps that block as it is.

The decision is made once near the top of the ladder. keepRoute is true only when the box is checked, the status string equals "3", and both raw strings X and Y are non-empty. I test the strings rather than x and y on purpose. initDetails parses x and y only when X and Y are non-empty, so after a reload without coordinates they would still hold the previous car position. Redrawing from those would put the car at a stale point without any hint. If the box is checked and keepRoute is false, the helper runs before any dialog branch. The status 3 branch then calls car_line instead of msg3 when keepRoute holds. It still sets flag, the box visibility, the button text and map_status first. car_line then sets flag to false and the texts to "查看信息", as it does from the listener.

A search that is still running when the route view is left would bring its route back a moment later. The search callback therefore also requires box.isChecked() before drawing. Its comment now says that a null result or a result arriving outside the route view changes nothing, and that a drawn route replaces the previous one.

The status 4 and above-5 cases do not match any dialog branch. With the box checked they now leave the route view, because keepRoute needs "3". That fits, since the order is no longer in the en-route state where a route makes sense. The helper hides dis and resets the box text itself, because those branches do not run a dialog that would do it.

The first load is not affected. The box starts unchecked, so keepRoute is false and the helper is skipped. initDetails then behaves exactly as it does now. The leave step happens before the Integer.parseInt call. So a non-numeric relief_status would still throw from parseInt, but only after the route view has been cleared. I adjust the comment there so it talks about the dialog branches' string comparisons, which is what it means. A "null" coordinate still reaches Double.parseDouble as before, and I leave that alone because it is not this feature. GetShortDistance, which other code calls statically, does not change, and neither do the dialog layouts or the requests.

A Robolectric test should drive initDetails through a reload with the box checked and status "3". It should check that no new dialog is shown, that the map holds exactly one car marker layer at the new coordinates, and that dis carries the new distance text. A second case should reload with status "5" while checked. It should check that the box ends up unchecked and that only the msg5 dialog appears, not an extra dialog from the listener. It should also check that the car layer is gone from the overlays. A third case should toggle the box several times and check that the overlay count does not grow.

@@ -107,6 +107,18 @@
 	Double y;
 	PopupOverlay pop;
 	/**
+	 * Car marker layer and route layer last drawn for the route view; kept so a redraw replaces
+	 * them instead of stacking new layers over the old ones, and so leaving the route view can
+	 * take them off the map.
+	 */
+	MyOverlayItem carOverlay;
+	RouteOverlay carRoute;
+	/**
+	 * Set while the box is unchecked from code during a reload, so the checkbox listener does not
+	 * reopen a dialog with the previous map_order.
+	 */
+	boolean silentCheck = false;
+	/**
 	 * One of "", "2", "3" or "5", set by initDetails; the checkbox listener uses it to pick msg2,
 	 * msg3 or msg5 on uncheck.
 	 */
@@ -239,13 +251,18 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
-				// Draws only the first route of the first plan; a null result (failed search)
-				// leaves the map unchanged.
-				if (res != null) {
+				// Draws only the first route of the first plan and replaces the previous route; a
+				// null result (failed search) or one arriving after the route view was left
+				// changes nothing.
+				if (res != null && box.isChecked()) {
+					if (carRoute != null) {
+						mMapView.getOverlays().remove(carRoute);
+					}
 					RouteOverlay routeOverlay = new RouteOverlay(No_OrderDetail.this, mMapView);
 					// 此处仅展示一个方案作为示例
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
 					mMapView.getOverlays().add(routeOverlay);
+					carRoute = routeOverlay;
 					mMapView.refresh();
 				}
 			}
@@ -300,6 +317,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A reload leaving the route view unchecks the box itself and opens its own dialog.
+				if (silentCheck) {
+					return;
+				}
 				if (isChecked) {
 					// Checks the raw strings, not x/y, so a missing coordinate shows a toast
 					// instead of reaching car_line.
@@ -414,9 +435,16 @@
 		}
 		user_adr = order.get("relief_address")+"";
 		map_adr.setText(order.get("relief_address")+"");
-		// relief_status must be numeric text, since Integer.parseInt runs before the string
-		// comparisons; values below 3 map to status "2" and hide the box regardless of
-		// coordinates.
+		// While the route view is showing, a reload of a status "3" order with car coordinates
+		// redraws the route in place of the dialog; any other reload leaves the route view first.
+		boolean keepRoute = box.isChecked() && status.equals("3")
+				&& !StringUtil.isEmpty(X) && !StringUtil.isEmpty(Y);
+		if (box.isChecked() && !keepRoute) {
+			leaveCarLine();
+		}
+		// relief_status must be numeric text, since Integer.parseInt runs before the dialog
+		// branches' string comparisons; values below 3 map to status "2" and hide the box
+		// regardless of coordinates.
 		if (Integer.parseInt(status)<3) {
 			flag = true;
 			map_status="2";
@@ -440,7 +468,11 @@
 			box.setVisibility(View.VISIBLE);
 			right.setText("查看线路");
 			map_status="3";
-			msg3(map);
+			if (keepRoute) {
+				car_line();
+			} else {
+				msg3(map);
+			}
 		}
 		
 	}
@@ -716,11 +748,23 @@
 				(int) (x * 1E6));
 		OverlayItem item1 = new OverlayItem(p1, "item1", "item1");
 		item1.setMarker(mark);
+		// A redraw replaces the previous car marker and route instead of stacking them.
+		if (carOverlay != null) {
+			mMapView.getOverlays().remove(carOverlay);
+		}
+		if (carRoute != null) {
+			mMapView.getOverlays().remove(carRoute);
+			carRoute = null;
+		}
 		MyOverlayItem itemOverlay = new MyOverlayItem(mark, mMapView);
 		mMapView.getOverlays().add(itemOverlay);
 		itemOverlay.addItem(item1);
+		carOverlay = itemOverlay;
 		mMapView.refresh();
 
+		if (pop != null) {
+			pop.hidePop();
+		}
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 
 			@Override
@@ -752,6 +796,30 @@
 		// ret / 1000 is integer division before rounding, so 2600 m gives 2 and 999 m gives 0.
 		int res = Math.round(ret / 1000);
 		dis.setText("救援司机准备出发，现距离您的位置约："+res+"KM");
+	}
+
+	/**
+	 * Leaves the route view without reopening a dialog: unchecks the box quietly and takes the car
+	 * marker, its popup and the route off the map.
+	 */
+	private void leaveCarLine() {
+		silentCheck = true;
+		box.setChecked(false);
+		silentCheck = false;
+		if (pop != null) {
+			pop.hidePop();
+		}
+		if (carOverlay != null) {
+			mMapView.getOverlays().remove(carOverlay);
+			carOverlay = null;
+		}
+		if (carRoute != null) {
+			mMapView.getOverlays().remove(carRoute);
+			carRoute = null;
+		}
+		dis.setVisibility(View.GONE);
+		box.setText("查看线路");
+		mMapView.refresh();
 	}
 
 	/**
